Clearing out several invoice titles means calling delInvoTit once per entry, and every successful delete reloads the whole list. Three deletes cost six requests, and the overlapping reloads can leave the screen showing entries that are already gone.

Please let the presenter delete a list of ids in one go through a public delInvoTits. The list should be fetched once, after the last delete. If a delete fails, show the usual warning, leave the remaining ids alone, and still refresh when earlier ones succeeded. An empty list should do nothing. Deleting a single title must behave as it does now.

Today delInvoTit takes one id, sends one request, and its onNext calls getInvoTitleList unconditionally. That is right for a single entry, because the screen then shows what the server holds. It becomes wasteful when a user wants to remove several titles, since the presenter has no notion of deletes belonging together. The comment in onNext already admits that each delete costs a second request.

The cost is more than traffic. If the screen calls delInvoTit for 3, 5 and 8 in a loop, the three deletes run independently and each success starts its own reload. Nothing orders those reloads, so one begun after the first delete can arrive last and put entries back on the screen that the server has since removed. What is missing is a place that knows when the last delete is done, and only the presenter can sensibly be that place.

I chain the deletes: a private step deletes the id at a given index, and its onNext either moves to the next index or, at the end, reloads. Merging the requests into one stream would also work, but it would tie this class to the stream type the service returns and would need its own handling for partial failure. Chaining reuses the same request, the same compose calls and the same subscriber, much as onNext already starts a further request today. The price is that deletes run one after another, which I accept for the handful of titles a person is likely to keep.

Failure needs a decision. I stop at the first error, show the same warning as now and send nothing further. Carrying on could raise several warnings over one another, and after a network failure the rest would probably fail too. Stopping partway does mean the screen may be out of date, so when the failing index is above zero I also reload. At index zero nothing has been deleted, so the warning alone is enough, which is exactly what a failed single delete does at present.

With ids 3, 5 and 8 all succeeding, separate calls today give three deletes and three reloads; the new path gives three deletes and one reload. If 5 is refused, today 3 is deleted, a warning appears for 5, and 8 is still sent. In the new path 3 is deleted, 5 warns, the list is reloaded once, and 8 is never sent, so the user can try again from an accurate list.

delInvoTit keeps its signature and becomes a run of length one. For id 7 the index is 0 and the size is 1, so success goes straight to getInvoTitleList and failure only warns. I wrap the id with Collections.singletonList because it accepts any value, including null, and hands it to the service unchanged. InvoiceListActivity builds this presenter with a plain constructor, and that stays valid. The screen still has to call delInvoTits before users benefit from it.

Two details concern the list itself. An empty list must return early, since reading index 0 would throw, and there is nothing to refresh either. The requests also go on after delInvoTits returns, so I copy the ids; otherwise a screen clearing its selection right after the call would pull entries out from under the run. I do not remove duplicates: a repeated id is sent twice, and the server's answer decides. Each request stays bound to the view's lifecycle, so a run probably ends early if the screen is closed, leaving the later ids undeleted.

A test should pin the order and number of service calls: three successes produce three deletes followed by exactly one list query, a failure on the second produces two deletes, one warning and one query, and a failure on the first produces no query. It should also check that an empty list makes no call, that changing the caller's list midway has no effect, and that delInvoTit alone still gives one delete and one query. The header comment describes a reload after each deleted entry, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes the current user's invoice title entries for the list screen. Loading reads
- * the user id from shared preferences and passes the list to showInvoTitleListData. Deleting an
- * entry triggers a fresh load, so the screen is refreshed from the server rather than edited
+ * the user id from shared preferences and passes the list to showInvoTitleListData. Entries are
+ * deleted singly or several in a row, one request after another. A run of deletes triggers one
+ * fresh load when it ends, unless nothing was deleted, so the screen is refreshed from the
+ * server rather than edited
  * locally. Both requests pass through the API transformer, the scheduler and the lifecycle
  * binding.
  */
@@ -19,6 +21,8 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PInvoiceList extends BasePresent<InvoiceListActivity> {
@@ -50,7 +54,25 @@
 
     /*Del 发票抬头数据*/
     public void delInvoTit(Long id){
-        Task.getTaskService().delInvoTit(id)
+        delNextInvoTit(Collections.singletonList(id), 0);
+    }
+
+    /*批量Del 发票抬头数据*/
+    public void delInvoTits(List<Long> ids){
+        // With nothing to delete there is no request and no reload.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The requests outlive this call, so work on a copy the caller cannot change meanwhile.
+        delNextInvoTit(new ArrayList<>(ids), 0);
+    }
+
+    /*
+     * Deletes the entry at index and, once that has succeeded, goes on with the one after it.
+     * The first failure ends the run.
+     */
+    private void delNextInvoTit(final List<Long> ids, final int index){
+        Task.getTaskService().delInvoTit(ids.get(index))
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -58,12 +80,20 @@
                     @Override
                     protected void onFail(NetError error) {
                         Kits.T.snackerWarning(getV(), error.getMessage());
+                        // Earlier entries of this run are already gone, so the list is stale.
+                        if (index > 0) {
+                            getInvoTitleList();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
-                        // Reloading here makes a second request for each delete; its errors
-                        // surface through getInvoTitleList's own onFail.
+                        if (index + 1 < ids.size()) {
+                            delNextInvoTit(ids, index + 1);
+                            return;
+                        }
+                        // Reloading here makes one extra request for each run of deletes; its
+                        // errors surface through getInvoTitleList's own onFail.
                         getInvoTitleList();
                     }
                 });
